A connection handed back with close() keeps whatever its last borrower did to it. Auto-commit, isolation level, read-only, holdability, catalog, schema, type map, network timeout, warnings and even an unfinished transaction all carry over to the next borrower, who may commit a stranger's work.

A returned connection should come back as it was opened: uncommitted work rolled back, warnings cleared, and settings changed through the connection's own setters put back. An originally unselected catalog or schema may stay as it is. If the reset fails, close() should report it but still return the connection to the pool. Client info is out of scope.

Today close() does one thing: it calls pool.releaseConnection(this). The comment above it says plainly that conn is not touched and keeps its auto-commit, transaction, read-only and warning state, leaving any reset to the pool. The setters likewise hand their argument straight to conn and keep no trace of what was there before. So by the time the wrapper goes back, nobody on this side knows which settings differ from the ones the connection was opened with.

That matters because the physical connection outlives the borrower. With a plain JDBC connection, close ends the session and its settings die with it, and code written against the Connection interface relies on that. Here the session goes on and the next borrower inherits it. Whether releaseConnection resets anything itself still has to be checked, but it is in a poor position to do so, since the old values are gone by then.

The transaction is the worst case. Suppose a connection opens with auto-commit true, and a borrower calls setAutoCommit(false), runs an update, hits an error and closes without commit or rollback. Under the present lines the connection goes back with auto-commit false and the update still pending. The next borrower's commit() makes that update permanent, and so does a setAutoCommit(true), because JDBC commits the active transaction when that mode changes. With the new behaviour, close() sees auto-commit off, rolls back, writes true again and only then releases the wrapper.

That commit-on-change rule also fixes the order of the reset. The rollback has to come before auto-commit is restored, otherwise the cleanup would itself commit the abandoned work. If the rollback throws, the reset stops there and auto-commit is left alone for the same reason. I roll back whenever auto-commit is off, not only when this borrower turned it off, because a connection that opens with it off can carry pending work just as well.

For the settings, I record the old value the first time a setter is about to replace it. The alternative is to read everything once in connect(), but that makes every new connection pay for eight reads, some of which may go to the server, and it calls getters such as getSchema or getNetworkTimeout on drivers that may not support them, even when no borrower ever uses those features. Recording on first change leaves untouched settings unread.

Only the first change counts. Take a connection opened at TRANSACTION_READ_COMMITTED, value 2, whose borrower sets TRANSACTION_REPEATABLE_READ, 4, and then TRANSACTION_SERIALIZABLE, 8. Today it goes back at 8. With the recording, the first call stores 2, the second finds an entry and stores nothing, and close() writes 2. If the second call overwrote the entry, close() would write 4, which is wrong.

Eight settings each need a getter and a setter, and for catalog and schema null is a legitimate old value, so a nullable field per setting cannot tell unchanged from changed. A small private enum that pairs the read with the write, plus an EnumMap of old values, solves both: containsKey answers whether something was recorded, and iteration follows declaration order. I put auto-commit first, then isolation and read-only, which drivers tend to refuse inside a transaction, and catalog ahead of schema.

A few values need care. A null catalog or schema means none was selected, and JDBC offers no dependable way to go back to that; some drivers reject null outright. Writing it would make close() fail for code that works today, so I leave such a setting as it is. The type map has to be copied when it is read, since a driver may return its live map and a borrower may add to that very object after passing it to setTypeMap.

The network timeout setter also wants an Executor. Reusing the borrower's is tempting but fragile, because it may be shut down by the time close() runs. An executor that runs the command in the calling thread has no such lifetime, and it also means the timeout is back in place before the wrapper is released.

On failure the wrapper must still reach the pool, or the pool loses a slot every time a broken connection is closed. Hence the release sits in a finally block and the reset's exception goes on to the caller, unless releaseConnection throws as well, in which case its exception is the one seen. Callers can notice this: close() on a connection that has broken without being closed may now throw where it used to hand back quietly. I prefer that to hiding the fact that a dirty connection went back. An entry is removed only after its write succeeds, so a later close() tries the remaining ones again. Closing the physical connection on failure would be stricter, but how the pool treats a closed one in its queue would have to be checked first.

Two states have nothing to reset. If conn is already closed, for instance after an abort, asking for its auto-commit mode would throw, so the reset returns early and the release goes ahead as it does now. The same holds when conn is null. And since connect() can replace conn, it has to drop recorded values once the new connection is in place; otherwise the old session's settings would be written onto a fresh one.

I leave client info out on purpose. Its setters may only throw SQLClientInfoException while reading the current properties can throw any SQLException, and a driver may ignore the setter yet refuse the getter, so recording it could break calls that succeed today. Settings changed by SQL text or directly on the driver's own connection are not noticed either, though the rollback and the clearing of warnings apply regardless. The schema is restored by the name the driver reports, which may be less than a full search path.

There is one assumption about the pool to verify. It calls connect() on a new wrapper itself, and if it then sets, say, auto-commit through the wrapper only once, that would count as a borrower's change and be undone at the first close(). Setting it at each checkout is harmless. The existing createStatement and realClose calls in the pool are unaffected, as neither records anything.

Tests with a stub driver connection should pin the sequence: rollback, then setAutoCommit(true), then the other writes, then clearWarnings, all before releaseConnection. They should also cover two isolation changes restoring the first value, an unchanged setting other than auto-commit never being read or written, a null catalog being skipped, a closed connection being released without further calls, and a failing rollback that surfaces from close() while the wrapper is still released and auto-commit stays off.

@@ -1,7 +1,9 @@
 /*
  * Wraps one physical JDBC connection for a ConnectionPool. connect opens it through the pool's
- * driver, and then each Connection method passes straight through to it. close gives the wrapper
- * back to the pool through releaseConnection, and only realClose closes the physical connection.
+ * driver, and then each Connection method passes through to it. The setters of session settings
+ * first remember the value they replace. close rolls back open work, puts those values back and
+ * gives the wrapper back to the pool through releaseConnection, and only realClose closes the
+ * physical connection.
  * If the info field is used, it must be set before connect. connect must run before any delegated
  * call, since conn stays null until then.
  */
@@ -22,6 +24,9 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -44,6 +49,121 @@
     private Connection conn;
     // Driver properties with a caller's own credentials, or null for the pool's own.
     Properties info;
+    /**
+     * The values that session settings had before a borrower first changed them, kept until close
+     * has put them back. A setting that nobody changed has no entry.
+     */
+    private final Map<Setting, Object> originals = new EnumMap<Setting, Object>(Setting.class);
+
+    /**
+     * The session settings that close puts back, in the order in which they are written. Auto-commit
+     * comes first so that the others are not written inside a borrower's transaction mode, and the
+     * catalog comes before the schema that lives in it. Client info is not among them.
+     */
+    private enum Setting {
+        AUTO_COMMIT {
+            Object read(Connection target) throws SQLException {
+                return target.getAutoCommit();
+            }
+
+            void write(Connection target, Object value) throws SQLException {
+                target.setAutoCommit((Boolean) value);
+            }
+        },
+
+        TRANSACTION_ISOLATION {
+            Object read(Connection target) throws SQLException {
+                return target.getTransactionIsolation();
+            }
+
+            void write(Connection target, Object value) throws SQLException {
+                target.setTransactionIsolation((Integer) value);
+            }
+        },
+
+        READ_ONLY {
+            Object read(Connection target) throws SQLException {
+                return target.isReadOnly();
+            }
+
+            void write(Connection target, Object value) throws SQLException {
+                target.setReadOnly((Boolean) value);
+            }
+        },
+
+        HOLDABILITY {
+            Object read(Connection target) throws SQLException {
+                return target.getHoldability();
+            }
+
+            void write(Connection target, Object value) throws SQLException {
+                target.setHoldability((Integer) value);
+            }
+        },
+
+        CATALOG {
+            Object read(Connection target) throws SQLException {
+                return target.getCatalog();
+            }
+
+            void write(Connection target, Object value) throws SQLException {
+                target.setCatalog((String) value);
+            }
+        },
+
+        SCHEMA {
+            Object read(Connection target) throws SQLException {
+                return target.getSchema();
+            }
+
+            void write(Connection target, Object value) throws SQLException {
+                target.setSchema((String) value);
+            }
+        },
+
+        TYPE_MAP {
+            // The driver may return its live map, which the borrower can go on to change, so the
+            // original has to be a copy.
+            Object read(Connection target) throws SQLException {
+                Map<String, Class<?>> types = target.getTypeMap();
+                if (types == null) {
+                    return new HashMap<String, Class<?>>();
+                }
+                return new HashMap<String, Class<?>>(types);
+            }
+
+            @SuppressWarnings("unchecked")
+            void write(Connection target, Object value) throws SQLException {
+                target.setTypeMap((Map<String, Class<?>>) value);
+            }
+        },
+
+        NETWORK_TIMEOUT {
+            Object read(Connection target) throws SQLException {
+                return target.getNetworkTimeout();
+            }
+
+            // The borrower's executor may be shut down by now, so the command runs in the
+            // calling thread.
+            void write(Connection target, Object value) throws SQLException {
+                target.setNetworkTimeout(new Executor() {
+                    public void execute(Runnable command) {
+                        command.run();
+                    }
+                }, (Integer) value);
+            }
+        };
+
+        /**
+         * Returns the current value of this setting on the given physical connection.
+         */
+        abstract Object read(Connection target) throws SQLException;
+
+        /**
+         * Sets this setting on the given physical connection to a value that read returned.
+         */
+        abstract void write(Connection target, Object value) throws SQLException;
+    }
 
     /**
      * Nothing is opened here; conn stays null until connect is called.
@@ -67,6 +187,8 @@
         if (conn == null) {
             throw new SQLException("The driver does not accept the url " + config.getConnectionUrl());
         }
+        // Values remembered from an earlier physical connection do not apply to the new one.
+        originals.clear();
     }
 
     /**
@@ -78,15 +200,59 @@
     }
 
     /**
-     * conn is not touched, so the physical connection stays open and keeps its auto-commit,
-     * transaction, read-only and warning state; whatever is reset is up to releaseConnection.
+     * The physical connection stays open, but what the borrower left on it is undone before the
+     * pool gets the wrapper back. If that fails, the exception goes to the caller and the wrapper
+     * is handed to the pool all the same.
      */
     public void close() throws SQLException {
-        pool.releaseConnection(this);
-    }
-
-    /**
-     * From here on every method delegates to conn with no extra handling. Driver exceptions and
+        try {
+            resetSession();
+        } finally {
+            pool.releaseConnection(this);
+        }
+    }
+
+    /**
+     * Rolls back open work, puts the remembered settings back and clears the warnings. It stops at
+     * the first failure; settings not yet put back stay remembered, so the next close tries them
+     * again.
+     */
+    private void resetSession() throws SQLException {
+        // An aborted or closed connection has no session left to reset.
+        if (conn == null || conn.isClosed()) {
+            return;
+        }
+        // Turning auto-commit back on would commit an open transaction, so the rollback has to
+        // come before any setting is written.
+        if (!conn.getAutoCommit()) {
+            conn.rollback();
+        }
+        Iterator<Map.Entry<Setting, Object>> entries = originals.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Setting, Object> entry = entries.next();
+            // Only a catalog or schema can be null here, meaning that none was selected. JDBC has
+            // no dependable way to return to that, so such a setting is left as it is.
+            if (entry.getValue() != null) {
+                entry.getKey().write(conn, entry.getValue());
+            }
+            entries.remove();
+        }
+        conn.clearWarnings();
+    }
+
+    /**
+     * Each setter of a session setting calls this before it delegates. Only the first change since
+     * the last reset is recorded, as later ones would replace a borrower's own value.
+     */
+    private void remember(Setting setting) throws SQLException {
+        if (!originals.containsKey(setting)) {
+            originals.put(setting, setting.read(conn));
+        }
+    }
+
+    /**
+     * From here on every method delegates to conn. The only extra handling is in the setters of
+     * the settings listed in Setting, which first remember the old value. Driver exceptions and
      * the statements, metadata and other objects the driver returns pass through unchanged, so
      * they belong to the physical connection rather than this wrapper.
      */
@@ -107,6 +273,7 @@
     }
 
     public void setAutoCommit(boolean autoCommit) throws SQLException {
+        remember(Setting.AUTO_COMMIT);
         conn.setAutoCommit(autoCommit);
     }
 
@@ -135,6 +302,7 @@
     }
 
     public void setReadOnly(boolean readOnly) throws SQLException {
+        remember(Setting.READ_ONLY);
         conn.setReadOnly(readOnly);
     }
 
@@ -143,6 +311,7 @@
     }
 
     public void setCatalog(String catalog) throws SQLException {
+        remember(Setting.CATALOG);
         conn.setCatalog(catalog);
     }
 
@@ -151,6 +320,7 @@
     }
 
     public void setTransactionIsolation(int level) throws SQLException {
+        remember(Setting.TRANSACTION_ISOLATION);
         conn.setTransactionIsolation(level);
     }
 
@@ -183,10 +353,12 @@
     }
 
     public void setTypeMap(Map<String, Class<?>> map) throws SQLException {
+        remember(Setting.TYPE_MAP);
         conn.setTypeMap(map);
     }
 
     public void setHoldability(int holdability) throws SQLException {
+        remember(Setting.HOLDABILITY);
         conn.setHoldability(holdability);
     }
 
@@ -283,6 +455,7 @@
     }
 
     public void setSchema(String schema) throws SQLException {
+        remember(Setting.SCHEMA);
         conn.setSchema(schema);
     }
 
@@ -299,6 +472,7 @@
     }
 
     public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
+        remember(Setting.NETWORK_TIMEOUT);
         conn.setNetworkTimeout(executor, milliseconds);
     }
 
